The insert-screen dialog code is more verbose than it needs to be. The early checks are split into two separate if-blocks that each just return. The dialog's window is looked up three times. Simplify this without changing when an ad is shown or how it looks.

Before building the dialog, show() runs two separate early-return blocks. The first returns unless both getIsShow() and getIsSelfAdvert() are 1. The second returns if ActivityUtils.isActivityNotAvailable(activity) reports the page as gone. Both blocks only return, so they are one guard written twice. Near the end, the window setup calls dialog.getWindow() three times: once in the null check and once for each setter. Each call is cheap, but the code reads as if the window might change between calls, and the null check does not obviously protect the calls that follow.

I'm joining the guards into one condition with ||. Short-circuit evaluation keeps the old order: the server flags are checked first, and the activity check runs only when both flags are 1, exactly as now. I'm keeping the comment about the answer arriving after the page has closed and folding it into the comment over the merged guard, because it explains the less obvious part. I considered moving the flag test into a helper, but one condition on one line does not need its own method.

For the window, I store dialog.getWindow() in a local Window once and null-check that variable. Window is already imported for requestWindowFeature(Window.FEATURE_NO_TITLE), so no new import is needed. The comment about the picture being screen-wide still applies to setLayout and stays as it is. Nothing outside show() changes. The cache key, the fetch in showInsertScreenAd, and the callers' (adId, positionId, codeId) arguments are untouched.

For example, if data has isShow 0, both versions return before the activity check and no dialog is made. If isShow and isSelfAdvert are both 1 but the activity has finished, both versions return on the activity check. If the activity is alive, both versions build the dialog, give it a transparent background with width MATCH_PARENT and height WRAP_CONTENT, and show it. A test should pin these three cases: flags off, activity gone, and the normal show path.

@@ -48,11 +48,10 @@
     }
 
     private static void show(Activity activity, AdvertInfoResultBean data) {
-        if (1 != data.getIsShow() || 1 != data.getIsSelfAdvert()) {
-            return;
-        }
-        // The answer may come after the page has closed.
-        if (ActivityUtils.isActivityNotAvailable(activity)) {
+        // Only an in-house ad switched on by the server is shown, and the answer
+        // may come after the page has closed.
+        if (1 != data.getIsShow() || 1 != data.getIsSelfAdvert()
+                || ActivityUtils.isActivityNotAvailable(activity)) {
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -62,10 +61,11 @@
         adView.setOnAdListener(dialog::dismiss);
         dialog.setContentView(adView);
         dialog.setCanceledOnTouchOutside(true);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The picture is as wide as the screen (a dialog's window otherwise wraps the still empty picture).
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
     }
